The Screen1 tests check a single roll in the one-die layout and little else. Nothing shows that every face from one to six can come up. Nothing shows that a two-die roll lands both dice on real faces, or that View Total agrees with the spoken sum after a roll. Nothing checks that no speech comes before the roll settles, that shaking works with two dice, or that a stored true setting keeps an effect on. A die stuck on one face, or a second die copying the first, would pass today. The suite should cover these roll outcomes.

The test class starts Screen1 on a fresh phone and clears the output. It then drives the screen with tap, shown, screen and line. A roll is started by tapping "Roll" or "shake". It prints the vibrate line and the sound line at once, and it settles after three calls to screen.Clock1.Timer(), which the ticks helper makes. The face helper reads the image name between the brackets of a component's console line and maps it through FACES to a number.

Only rollVibratesPlaysAndSettlesOnASpokenFace checks that the settled face lies between 1 and 6. The other tests feed face("Die") straight into the expected speech. That is weak, because face returns 0 for an image not in FACES. Suppose the die ended on an image outside the list. shakingRolls would build "speak 0", and if the app spoke 0 as well the test would pass. The same gap exists in twoDiceSwitchTheLayoutAndARollSpeaksTheSum, where the sum of two zeros would pass as "speak 0". The first thing I want is a helper that reads a face and fails when it is outside 1 to 6, with a message that names the component and the value. I will call it rolled. Then every test that reads a settled die gets the range check for free. The assertTrue in the first roll test moves into that helper, so the check stays and is not lost.

The second gap is spread. Each test rolls at most twice, so a die that always lands on one face passes everything. Because the roll is random, I cannot pin single outcomes. What I can pin is that many rolls together reach all six faces and no others. In a new test I roll 200 times, collect each rolled("Die") into a set, and compare it with the set of 1 to 6. If the die is fair, the chance that some face never shows up in 200 rolls is at most 6·(5/6)^200, which is below one in 10^15. So the test is not flaky in practice. Any face outside the range already fails inside rolled before the set is compared.

The third gap is the two-die layout. The current two-dice test checks the spoken sum of Die and DieTwo once. Nothing stops DieTwo from simply copying Die, because a copy still gives a consistent sum. A test that turns on two dice and rolls up to 100 times until the faces differ catches that. If the two dice are independent, the chance that they match on all 100 rolls is (1/6)^100. I stop the loop as soon as they differ, so the test is cheap when the app is right.

View Total is tested only on the unrolled dice, where both show One.png and the expected text is "Your total is:  2". That does not show that View Total reads the dice as they stand after a roll. A new test turns on two dice, rolls, and reads both faces through rolled. It checks that the roll output is the vibrate line, the sound line and "speak " plus the sum. Then it taps ViewTotal and expects the speech and the dialog with that same sum. Suppose the dice land on 3 and 5. Today nothing checks ViewTotal here. Under the new test the roll must show "speak 8", and ViewTotal must show "speak Your total is:  8" and "dialog \"Total\": Your total is:  8 [Continue]". The two spaces after the colon are copied from the existing expectation.

Shaking is tested only in the one-die layout. I add a shake test for two dice that expects the same three lines with the summed speech. That pins that the shake path goes through the same roll as the button rather than a one-die shortcut.

The header comment says a roll settles only after three ticks, but no test shows that nothing is spoken before then. The existing tests always call ticks() and then read everything at once. A new test taps Roll, clears the vibrate and sound lines, fires Timer() twice and expects an empty output. Then it fires a third tick and expects "speak " plus the face. An app that spoke on the first tick, or spoke at every tick, would then fail.

The settings test covers only false values. Stored true values are just as much part of the contract. A setting read the wrong way round, say a missing value defaulting to on while a stored true turns the effect off, would go unseen. A new test stores true for vibrateOnRoll?, playDiceRollSound?, speakTotalAfterRoll? and allowShakeToRoll?. It shakes and expects all three lines, then taps Die and expects the face spoken again. It uses the shake so that allowShakeToRoll? is checked too, since the false test only shows that shaking stops when that setting is false.

Several of the new tests repeat the same steps: tap a trigger, tick three times, read the output. I add a roll helper that does exactly that and returns what shown() gives. I do not fold it into the existing tests. They deliberately read the vibrate and sound lines between the tap and the ticks, and that split is itself a check I want to keep. The helper keeps the "Roll" and "shake" triggers as strings, the same names tap already takes, so nothing new has to be learned.

I also tighten two existing tests where it costs one or two lines. In the first roll test, the extra tick after settling already checks that the face does not change. It should also check that the tick prints nothing, since a second "speak" there would mean the roll did not really stop. shakingRolls gains the range check through rolled and the same Number_Label check the tap test already has, so a shake and a tap are held to the same standard. In the two-dice test, after unchecking UseTwoDice, the count of five screen lines could also be met by a wrong set of five lines. So I add that line returns null for DieTwo and for ViewTotal, because the face helper's comment states that line gives null for a component that is not shown. That needs assertNull as a new static import. The set comparison needs HashSet and Set from java.util.

I keep face exactly as it is, including its 0 for unknown images and its throw for a hidden component. The tappingADie test feeds face("Die") into its expected speech without any other check, and rolled simply layers on top of face. No existing expectation is loosened. The assertTrue that moves into rolled keeps the same bounds, 1 and 6 inclusive.

Some edge cases need care. Calling rolled twice on the same die in one expression is safe, because reading a line does not change the screen. In the independence loop I compare rolled("Die") with rolled("DieTwo") after each settled roll, so both are range-checked on every pass. In the stored-true test, tapping Die after the roll reads the same settled face, so "speak " plus rolled("Die") is the right expectation. I name the output local output rather than rolled to avoid clashing with the helper's name when reading the test.

Finally, the class comment lists what the suite covers and says the stored settings "turn the roll's effects off". Once the suite also covers the faces and sums a roll can reach, and settings that keep effects on, that sentence is incomplete, so I reword it to match. The rest of the comment, about ticks and shown(), stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives Screen1 through the phone console and checks what it shows and plays: the one-die and
- * two-die layouts, rolls started by a tap or a shake, and stored TinyDB1 settings that turn the
- * roll's effects off. JUnit runs ScreenTest's @Before ahead of start, so every test launches
+ * two-die layouts, rolls started by a tap or a shake, the faces and sums a roll can land on, and
+ * stored TinyDB1 settings that keep the roll's effects on or turn them off. JUnit runs
+ * ScreenTest's @Before ahead of start, so every test launches
  * Screen1 on a fresh phone. A roll vibrates and plays a sound at once, then settles only after
  * three Clock1 ticks. Clock1 never ticks on its own here, so the tests fire Timer() by hand and
  * read each step with shown(), which also empties the output.
@@ -9,11 +10,14 @@
 package valvadex.ai_ansonsavage.DiceRole_Magic8Ball_Extension_Two_Die;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import gnu.mapping.WrongType;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -53,6 +57,26 @@
     return FACES.indexOf(shown.substring(shown.indexOf('[') + 1, shown.indexOf(']'))) + 1;
   }
 
+  /**
+   * Reads the face of a component that a roll has settled and checks that it is a real face, so an
+   * image outside FACES, which face turns into 0, fails here instead of passing as a number.
+   */
+  int rolled(String component) {
+    int face = face(component);
+    assertTrue(component + " shows face " + face, face >= 1 && face <= 6);
+    return face;
+  }
+
+  /**
+   * Starts a roll by tapping the trigger ("Roll" or "shake"), settles it with three ticks and returns
+   * everything the roll showed, from the vibrate line to the spoken result.
+   */
+  List<String> roll(String trigger) {
+    tap(trigger);
+    ticks();
+    return shown();
+  }
+
   @Test
   public void startsInTheOneDieLayout() {
     assertEquals(Arrays.asList("== Screen1 ==", "Die: [One.png]", "Roll: \"Roll\" text #FFFFFFFF bg #FFE82F0C", "UseTwoDice: [ ] \" Two Dice\"",
@@ -64,14 +88,15 @@
     tap("Roll");
     assertEquals(Arrays.asList("vibrate 500 ms", SOUND), shown());
     ticks();
-    int face = face("Die");
-    assertTrue(face >= 1 && face <= 6);
+    int face = rolled("Die");
     assertEquals(String.valueOf(face), screen.Number_Label.Text());
     assertEquals(Arrays.asList("speak " + face), shown());
     // One more tick after the roll has settled must not change the face, which proves the roll has
     // stopped.
     screen.Clock1.Timer();
     assertEquals(face, face("Die"));
+    // Nor may it speak the face a second time.
+    assertEquals(Arrays.asList(), shown());
   }
 
   @Test
@@ -79,7 +104,9 @@
     tap("shake");
     assertEquals(Arrays.asList("vibrate 500 ms", SOUND), shown());
     ticks();
-    assertEquals(Arrays.asList("speak " + face("Die")), shown());
+    int face = rolled("Die");
+    assertEquals(String.valueOf(face), screen.Number_Label.Text());
+    assertEquals(Arrays.asList("speak " + face), shown());
   }
 
   @Test
@@ -91,11 +118,13 @@
     // Drops the roll's vibrate and sound lines, so only the spoken sum is left to check.
     shown();
     ticks();
-    assertEquals(Arrays.asList("speak " + (face("Die") + face("DieTwo"))), shown());
+    assertEquals(Arrays.asList("speak " + (rolled("Die") + rolled("DieTwo"))), shown());
     tap("UseTwoDice");
     // Unchecking hides DieTwo and ViewTotal again, which brings back the five lines of the one-die
     // layout.
     assertEquals(5, screen().size());
+    assertNull(line("DieTwo"));
+    assertNull(line("ViewTotal"));
   }
 
   @Test
@@ -104,6 +133,25 @@
     tap("ViewTotal");
     // Neither die has been rolled, so both still show One.png and the total is 1 + 1 = 2.
     assertEquals(Arrays.asList("speak Your total is:  2", "dialog \"Total\": Your total is:  2 [Continue]"), shown());
+  }
+
+  @Test
+  public void viewTotalAfterATwoDiceRollMatchesTheSpokenSum() {
+    tap("UseTwoDice");
+    shown();
+    List<String> output = roll("Roll");
+    int total = rolled("Die") + rolled("DieTwo");
+    assertEquals(Arrays.asList("vibrate 500 ms", SOUND, "speak " + total), output);
+    tap("ViewTotal");
+    assertEquals(Arrays.asList("speak Your total is:  " + total, "dialog \"Total\": Your total is:  " + total + " [Continue]"), shown());
+  }
+
+  @Test
+  public void shakingInTheTwoDieLayoutSpeaksTheSum() {
+    tap("UseTwoDice");
+    shown();
+    List<String> output = roll("shake");
+    assertEquals(Arrays.asList("vibrate 500 ms", SOUND, "speak " + (rolled("Die") + rolled("DieTwo"))), output);
   }
 
   @Test
@@ -119,6 +167,40 @@
   }
 
   @Test
+  public void aRollSpeaksOnlyOnTheThirdTick() {
+    tap("Roll");
+    shown();
+    screen.Clock1.Timer();
+    screen.Clock1.Timer();
+    // Two ticks leave the roll unsettled, so nothing may be spoken yet.
+    assertEquals(Arrays.asList(), shown());
+    screen.Clock1.Timer();
+    assertEquals(Arrays.asList("speak " + rolled("Die")), shown());
+  }
+
+  @Test
+  public void manyRollsReachEveryFaceAndNoOther() {
+    // With a fair die, 200 rolls miss some face with a chance below one in 10^15.
+    Set<Integer> seen = new HashSet<Integer>();
+    for (int i = 0; i < 200; i++) {
+      roll("Roll");
+      seen.add(rolled("Die"));
+    }
+    assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6)), seen);
+  }
+
+  @Test
+  public void theTwoDiceLandIndependently() {
+    tap("UseTwoDice");
+    boolean differed = false;
+    for (int i = 0; i < 100 && !differed; i++) {
+      roll("Roll");
+      differed = rolled("Die") != rolled("DieTwo");
+    }
+    assertTrue("Die and DieTwo showed the same face on every roll", differed);
+  }
+
+  @Test
   public void aStoredFalseSettingTurnsItsFeatureOff() {
     screen.TinyDB1.StoreValue("vibrateOnRoll?", false);
     tap("Roll");
@@ -139,6 +221,19 @@
     // roll.
     screen.Clock1.Timer();
     assertEquals(Arrays.asList(), shown());
+  }
+
+  @Test
+  public void aStoredTrueSettingKeepsItsFeatureOn() {
+    screen.TinyDB1.StoreValue("vibrateOnRoll?", true);
+    screen.TinyDB1.StoreValue("playDiceRollSound?", true);
+    screen.TinyDB1.StoreValue("speakTotalAfterRoll?", true);
+    screen.TinyDB1.StoreValue("allowShakeToRoll?", true);
+    // Shaking checks allowShakeToRoll? as well, and the roll must keep all three of its effects.
+    List<String> output = roll("shake");
+    assertEquals(Arrays.asList("vibrate 500 ms", SOUND, "speak " + rolled("Die")), output);
+    tap("Die");
+    assertEquals(Arrays.asList("speak " + rolled("Die")), shown());
   }
 
   @Test(expected = WrongType.class)
